The host health test defaults exist only as loose constants. Nothing but a naming convention says which warning value, critical value and relation belong to a given threshold parameter, and nothing notices when a pair contradicts its relation. Code that holds a parameter name cannot get its defaults without spelling out each constant. We want the warning default, critical default and relation obtainable together from the parameter name, with a way to tell whether those defaults can ever trigger. Contradictory numeric pairs should be rejected. Existing constants must keep their names and values.

The class describes a threshold test as a family of constants. The header comment says that a test with defaults pairs a `*_THRESHOLDS_NAME` key with warning and critical defaults and a `DualThreshold.Relation`. That pairing is real, but it lives only in the prefix of the identifiers. The language sees a handful of independent doubles, a string and a relation, and nothing ties them to each other.

The consequence shows as soon as something starts from a parameter name rather than from a test it knows in advance. There is no way to go from the name held by `HOST_CLOCK_OFFSET_THRESHOLDS_NAME` to the warning default of 3000.0 beside it, except by writing both identifiers by hand. A settings check or a report of defaults would need its own table of the same associations, and that table would have to be kept in step with this class.

`MonitoringParams` already does this assembly by hand: for the log directory it names the thresholds key, then the warning default, the critical default and the relation. That works, and it must go on working, so I do not touch any existing constant. What I want is for this class to state the association once itself, next to the values.

The second weakness is that a contradiction passes silently. The comment above the log directory relation says that `CRITICAL_LESS` goes with a critical default below the warning default, the reverse of the `CRITICAL_MORE` tests. It is only a sentence. If someone swapped the two free space values, both would still be valid doubles and the class would load without complaint, although the critical level would then be met before the warning level.

I therefore add a small nested type, `Defaults`, holding a warning value, a critical value and a relation, and declare one such object for each threshold key that has defaults. `DEFAULTS_BY_THRESHOLDS_NAME` maps the keys to those objects. The constructor is private, so only this class can create them, and the set stays the one declared here. The argument order is warning, critical, relation, the same order in which `MonitoringParams` lists them.

I considered turning the whole class into an enum with one member per test. That would be tidier on paper, but the constants are used by name elsewhere, so they would have to stay as aliases anyway. The shapes also differ: a directory has two pairs sharing one relation, entropy has a relation and no threshold name, and certificate expiry has a name and nothing else. A map that covers only the complete cases fits this better than an enum with holes in it.

I also considered building the map by reflection over the identifier prefixes. It would be shorter, but it would make the naming convention carry even more weight, and the DNS defaults already depart from it with their `_MS` suffix. Explicit entries are longer to read and much harder to get wrong without noticing. The map uses the `ImmutableMap` builder because there are ten entries, and the builder refuses duplicate keys, which is a useful side effect.

The special values need care. The class comment says that -1 is "any" and -2 is "never". These are markers, not measurements, so comparing them as numbers means nothing. Frame errors have a warning default of -2.0, and slow mode has a critical of -1 with a warning of -2. The ordering check therefore applies only when both values are ordinary bounds. If either is a marker, the pair is accepted as it stands.

For the log directory's absolute pair, warning is 10737418240.0 and critical is 5368709120.0, with `CRITICAL_LESS`. Today a caller gets these as separate constants. With the new lines, looking up the absolute thresholds name yields an object whose `getWarning()` gives 10737418240.0, whose `getCritical()` gives 5368709120.0 and whose relation is `CRITICAL_LESS`. The check passes because critical is not greater than warning. With the two swapped, the present lines accept them, while the new constructor throws an `IllegalArgumentException` that names both values and the relation.

For the parcel directory's percentage pair the stored values are -2.0 and -2.0. Today a reader has to remember that this means the pair never triggers. The new object returns the same two numbers, and `isInPlay()` answers false because neither level is anything other than "never". For slow mode, -2.0 and -1.0 make `isInPlay()` true, since "any" certainly can trigger. I expose the question as a method so that callers need not repeat the -2 convention.

Throwing from the constructor means that a contradictory default shows up as a failed class initialisation. That is severe, but it can only come from a mistake in these constants, never from user configuration, because nothing outside can construct a `Defaults`. Any test that touches the map would catch it at once. Equal warning and critical values are allowed, since they contradict neither relation.

Initialisation order matters here. The doubles and strings are compile-time constants and hold their values from the start, but the relations are ordinary static fields, and a `Defaults` object declared above the relation it names would be an illegal forward reference and would not compile. I therefore put each object at the end of its group, below the relation it uses, and the map after all the groups. The markers inside `Defaults` are literals of that type, so constructing it during the outer class's initialisation does not reach back into the outer class.

Names without defaults get no entry. Certificate expiry has only a name here, and the memory swapping keys have no defaults either, so a lookup for them gives null. That is better than an invented pair of "never" values, which would look like a deliberate choice. I say so in the map's comment and beside the certificate expiry name, because an absent entry might otherwise look like an oversight. Entropy has no threshold name, so there is nothing to look it up by.

A test should pin the set of ten keys, so that a new threshold with defaults cannot be forgotten quietly, and should compare each entry's values and relation with the matching constants. It should check that the three percentage entries are not in play while the other seven are, and that certificate expiry is absent. Comparing the relation also guards against an object built with the wrong relation. The rejection branch can only be reached through the private constructor, so a test of it would need reflection or would have to rely on the class loading cleanly.

@@ -2,7 +2,9 @@
  * Holds the parameter names, default thresholds and comparison relations used by the host health
  * tests, as constants in a class that cannot be instantiated. Names are grouped by test prefix. A
  * threshold test with defaults pairs a *_THRESHOLDS_NAME key with warning and critical defaults
- * and a DualThreshold.Relation. DNS resolution and SCM health also have an *_ENABLED_NAME switch.
+ * and a DualThreshold.Relation; a *_DEFAULTS object holds the three together, and one map leads
+ * from each such key to its object. DNS resolution and SCM health also have an *_ENABLED_NAME
+ * switch.
  */
 package com.wellerix.cmon.kaiser.host;
 
@@ -11,7 +13,8 @@
 
 /**
  * Names of the parameters of the Host health tests, and their default thresholds (-1 is "any",
- * -2 is "never"; tolerances and windows in minutes) and relations.
+ * -2 is "never"; tolerances and windows in minutes) and relations. To get the defaults and the
+ * relation that belong to a parameter name, use {@link #DEFAULTS_BY_THRESHOLDS_NAME}.
  */
 public class HostThresholdConstants {
 
@@ -20,7 +23,8 @@
       ImmutableMap.of("Half", 0, "Full", 1);
 
   /**
-   * Certificate expiry has only a parameter name here, with no default values or relation.
+   * Certificate expiry has only a parameter name here, with no default values or relation, so
+   * {@link #DEFAULTS_BY_THRESHOLDS_NAME} has no entry for it.
    */
   public static final String HOST_AGENT_CERTIFICATE_EXPIRY_THRESHOLDS_NAME =
       "host_agent_certificate_expiry_thresholds";
@@ -52,6 +56,16 @@
   public static final DualThreshold.Relation HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_RELATION =
       DualThreshold.Relation.CRITICAL_LESS;
 
+  public static final Defaults HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_ABSOLUTE_DEFAULTS =
+      new Defaults(HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_ABSOLUTE_WARNING_DEFAULT,
+          HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_ABSOLUTE_CRITICAL_DEFAULT,
+          HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_RELATION);
+
+  public static final Defaults HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_DEFAULTS =
+      new Defaults(HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT,
+          HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT,
+          HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_RELATION);
+
   /**
    * Same defaults as the log directory: critical 5368709120.0 is half of warning 10737418240.0,
    * and both percentage defaults are -2.
@@ -77,6 +91,16 @@
   public static final DualThreshold.Relation HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_RELATION =
       DualThreshold.Relation.CRITICAL_LESS;
 
+  public static final Defaults HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_ABSOLUTE_DEFAULTS =
+      new Defaults(HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_ABSOLUTE_WARNING_DEFAULT,
+          HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_ABSOLUTE_CRITICAL_DEFAULT,
+          HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_RELATION);
+
+  public static final Defaults HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_PERCENTAGE_DEFAULTS =
+      new Defaults(HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT,
+          HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT,
+          HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_RELATION);
+
   /**
    * The process directory repeats the log and parcel directory defaults and relation as separate
    * constants, so changing one of the three leaves the others as they are.
@@ -102,6 +126,16 @@
   public static final DualThreshold.Relation HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_RELATION =
       DualThreshold.Relation.CRITICAL_LESS;
 
+  public static final Defaults HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_ABSOLUTE_DEFAULTS =
+      new Defaults(HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_ABSOLUTE_WARNING_DEFAULT,
+          HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_ABSOLUTE_CRITICAL_DEFAULT,
+          HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_RELATION);
+
+  public static final Defaults HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_PERCENTAGE_DEFAULTS =
+      new Defaults(HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_PERCENTAGE_WARNING_DEFAULT,
+          HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_PERCENTAGE_CRITICAL_DEFAULT,
+          HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_RELATION);
+
   /**
    * Entropy has a relation but no threshold name or defaults in this class.
    */
@@ -121,6 +155,10 @@
 
   public static final double HOST_CLOCK_OFFSET_WARNING_DEFAULT = 3000.0;
 
+  public static final Defaults HOST_CLOCK_OFFSET_DEFAULTS =
+      new Defaults(HOST_CLOCK_OFFSET_WARNING_DEFAULT, HOST_CLOCK_OFFSET_CRITICAL_DEFAULT,
+          HOST_CLOCK_OFFSET_RELATION);
+
   /**
    * A separate key from HOST_MEMORY_SWAPPING_THRESHOLDS_NAME; neither has defaults here.
    */
@@ -141,6 +179,11 @@
 
   public static final double HOST_DNS_RESOLUTION_DURATION_WARNING_DEFAULT_MS = 1000.0;
 
+  public static final Defaults HOST_DNS_RESOLUTION_DURATION_DEFAULTS =
+      new Defaults(HOST_DNS_RESOLUTION_DURATION_WARNING_DEFAULT_MS,
+          HOST_DNS_RESOLUTION_DURATION_CRITICAL_DEFAULT_MS,
+          HOST_DNS_RESOLUTION_DURATION_RELATION);
+
   public static final String HOST_DNS_RESOLUTION_ENABLED_NAME = "host_dns_resolution_enabled";
 
   public static final String HOST_MEMORY_SWAPPING_THRESHOLDS_NAME =
@@ -163,6 +206,11 @@
 
   public static final double HOST_NETWORK_FRAME_ERRORS_WARNING_DEFAULT = -2.0;
 
+  public static final Defaults HOST_NETWORK_FRAME_ERRORS_DEFAULTS =
+      new Defaults(HOST_NETWORK_FRAME_ERRORS_WARNING_DEFAULT,
+          HOST_NETWORK_FRAME_ERRORS_CRITICAL_DEFAULT,
+          HOST_NETWORK_FRAME_ERRORS_RELATION);
+
   /**
    * Slow mode reverses the usual pattern: critical is -1 ("any") and warning is -2 ("never").
    */
@@ -176,8 +224,87 @@
 
   public static final double HOST_NETWORK_INTERFACES_SLOW_MODE_WARNING_DEFAULT = -2.0;
 
+  public static final Defaults HOST_NETWORK_INTERFACES_SLOW_MODE_DEFAULTS =
+      new Defaults(HOST_NETWORK_INTERFACES_SLOW_MODE_WARNING_DEFAULT,
+          HOST_NETWORK_INTERFACES_SLOW_MODE_CRITICAL_DEFAULT,
+          HOST_NETWORK_INTERFACES_SLOW_MODE_RELATION);
+
   public static final String HOST_SCM_HEALTH_ENABLED_NAME = "host_scm_health_enabled";
+
+  /**
+   * The defaults of each threshold parameter, by parameter name. Names without defaults in this
+   * class (certificate expiry and the two memory swapping keys) have no entry. Must stay below
+   * the *_DEFAULTS constants it refers to.
+   */
+  public static final ImmutableMap<String, Defaults> DEFAULTS_BY_THRESHOLDS_NAME =
+      ImmutableMap.<String, Defaults>builder()
+          .put(HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME,
+              HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_ABSOLUTE_DEFAULTS)
+          .put(HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME,
+              HOST_AGENT_LOG_DIRECTORY_FREE_SPACE_PERCENTAGE_DEFAULTS)
+          .put(HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME,
+              HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_ABSOLUTE_DEFAULTS)
+          .put(HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME,
+              HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE_PERCENTAGE_DEFAULTS)
+          .put(HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME,
+              HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_ABSOLUTE_DEFAULTS)
+          .put(HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_PERCENTAGE_THRESHOLDS_NAME,
+              HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE_PERCENTAGE_DEFAULTS)
+          .put(HOST_CLOCK_OFFSET_THRESHOLDS_NAME, HOST_CLOCK_OFFSET_DEFAULTS)
+          .put(HOST_DNS_RESOLUTION_DURATION_THRESHOLDS_NAME, HOST_DNS_RESOLUTION_DURATION_DEFAULTS)
+          .put(HOST_NETWORK_FRAME_ERRORS_THRESHOLDS_NAME, HOST_NETWORK_FRAME_ERRORS_DEFAULTS)
+          .put(HOST_NETWORK_INTERFACES_SLOW_MODE_THRESHOLDS_NAME,
+              HOST_NETWORK_INTERFACES_SLOW_MODE_DEFAULTS)
+          .build();
 
   private HostThresholdConstants() {
   }
+
+  /** The warning and critical defaults of one threshold parameter, with their relation. */
+  public static final class Defaults {
+
+    private static final double ANY = -1.0;
+    private static final double NEVER = -2.0;
+
+    private final double warning;
+    private final double critical;
+    private final DualThreshold.Relation relation;
+
+    /** Two ordinary bounds must be ordered as the relation says; "any" and "never" are exempt. */
+    private Defaults(double warning, double critical, DualThreshold.Relation relation) {
+      if (isBound(warning) && isBound(critical)) {
+        boolean ordered = relation == DualThreshold.Relation.CRITICAL_LESS
+            ? critical <= warning
+            : critical >= warning;
+        if (!ordered) {
+          throw new IllegalArgumentException("Critical default " + critical
+              + " and warning default " + warning + " contradict relation " + relation);
+        }
+      }
+      this.warning = warning;
+      this.critical = critical;
+      this.relation = relation;
+    }
+
+    private static boolean isBound(double value) {
+      return value != ANY && value != NEVER;
+    }
+
+    public double getWarning() {
+      return warning;
+    }
+
+    public double getCritical() {
+      return critical;
+    }
+
+    public DualThreshold.Relation getRelation() {
+      return relation;
+    }
+
+    /** Whether at least one of the two levels is other than "never". */
+    public boolean isInPlay() {
+      return warning != NEVER || critical != NEVER;
+    }
+  }
 }
